The list helpers can only splice a node in front of a given node. A caller that holds the node it wants to follow has to reach into that node's next link and pass it as the anchor. Callers should be able to insert directly after a node, with the same unlinking and error handling.

Today insertBefore is the only splice helper. It unlinks the node first if its prev is set, so the node never sits in two lists. It then copies before.prev into node.prev, sets node.next to before, and repoints both neighbours at the node. Any failure is wrapped through ErrorHelper.wrapException with the table string used there. To place a node after an anchor, a caller has to pass anchor.next as the "before" node. That spreads knowledge of the link layout into the caller, and it obscures what the call means.

I want a sibling, insertAfter(node, after, listId), that mirrors insertBefore exactly. It unlinks the node first when it is linked, with the same unlink argument. It sets node.next to after.next and node.prev to after, then points node.next.prev and node.prev.next back at the node. It wraps runtime failures the same way and reuses the same string-table id, so errors read alike. The listId parameter is kept for symmetry with insertBefore, which accepts it and ignores it. I am not writing it as a one-line call to insertBefore(node, after.next, listId). That would read after.next before the node is unlinked, and if node is after.next the anchor would change under it. Doing the unlink first and reading after.next afterwards is correct in that case.

Take a circular list S <-> A <-> S and an unlinked X. Today a caller writes insertBefore(X, A.next, ...), which passes S and gives S <-> A <-> X <-> S. With the new helper, insertAfter(X, A, ...) gives the same ring without the caller touching A.next. If X is already in another list, it is unlinked first in both helpers.

Edge cases match insertBefore. The after node must itself be linked, because its next is dereferenced. Passing node == after unlinks the anchor, so it probably fails, which is no different from insertBefore with node == before. The header comment says one helper splices nodes, so it needs rewording. A test should pin down insertion at the tail next to the sentinel, re-insertion of a node already in the list, and that the existing insertBefore call in DisplayMode2 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus one ScriptHelper override. One helper writes its arguments into shared
- * static fields, one splices a node into a doubly linked list, and one takes entries from
- * dispatchQueue before falling back to expired pendingQueue entries. advance moves AudioConfig's
+ * static fields, two splice a node into a doubly linked list before or after a given node, and
+ * one takes entries from dispatchQueue before falling back to expired pendingQueue entries.
+ * advance moves AudioConfig's
  * current state into previousState and clears the current one.
  */
 package unnamed;
@@ -56,6 +57,21 @@
 		}
 	}
 
+	public static final void insertAfter(CacheNode node, CacheNode after, int listId) {
+		try {
+			// Mirror of insertBefore: an already linked node is unlinked first, and the after
+			// node must itself be linked, because its next is dereferenced.
+			if (node.prev != null)
+				node.unlink(-1460969981);
+			node.next = after.next;
+			node.prev = after;
+			node.next.prev = node;
+			node.prev.next = node;
+		} catch (RuntimeException except) {
+			throw ErrorHelper.wrapException(except, StringTable.instance.getString(-13140) + ')');
+		}
+	}
+
 	/**
 	 * Takes the head of dispatchQueue first. Otherwise it pops expired pendingQueue entries: those
 	 * without the top bit of expiry are unlinked and dropped, and the first one with it is
